The image painter only knows two sheet layouts: frames stacked in one column or one row. Sheets that pack frames into a grid of rows and columns cannot be drawn, and neither can an arbitrary rectangle of an image, which the old drawRegion-style code needs for atlases. Horizontal strips also cannot be mirrored or rotated, although vertical strips can. Please make grid sheets and free rectangles drawable with the usual anchors and transforms, and give horizontal strips transforms too. Existing calls must keep drawing exactly what they draw now.

The whole-image and strip painters in this class funnel into the private paintRegion, which takes a source Rect, works out the transformed box, places its anchor point on (x,y) and draws. Each of those entry points differs only in how it builds that source Rect. paintImage uses the whole bitmap. paintImageX_FV divides the height by frames and takes row frame at full width. paintImageX_FH divides the width by frames and takes column frame at full height. Apart from paintNumberX's digit cells, nothing else produces a source rectangle, so the only shapes a caller can ever cut out are full-height columns and full-width rows.

That is the gap. A sheet whose frames sit in a grid, for instance four columns by two rows, has no painter at all. With paintImageX_FV and frames 2 on a 256x128 image, frame 1 is Rect(0, 64, 256, 128): the whole bottom row, four frames at once. With paintImageX_FH and frames 4, frame 1 is Rect(64, 0, 128, 128): a column two frames tall. Neither gives the single 64x64 cell a caller wants. Atlases with cells of different sizes are worse still, because they need the rectangle given directly, in the way drawRegion takes it, and there is no public way to hand a Rect to paintRegion.

There is a second, smaller asymmetry. paintImageX_FV has an overload that takes trans, but paintImageX_FH hard-codes WELVIRO.TRANS_NONE in its only form. A walking animation laid out side by side cannot be mirrored to face the other way without splitting it into a vertical strip. Since paintRegion already handles every transform the class supports, this is purely a matter of the public surface not passing trans through.

So the work is all about building source rectangles; the drawing itself stays in paintRegion untouched. I want three things: a grid painter that takes a frame number plus column and row counts, a region painter that takes sx, sy, sw, sh like the engine's drawRegion habit, and a trans overload for the horizontal strip. Each gets the same pair of signatures the existing strip painter has, one without trans that forwards TRANS_NONE and one with it, so that the call style matches what callers already write for paintImageX_FV.

Rather than writing a third copy of the divide-and-multiply arithmetic, I factor it into one private helper, frameRect, that returns cell (col,row) of an image cut into cols x rows equal cells. A vertical strip is then the case cols 1, and a horizontal strip is the case rows 1. I check that this keeps the old rectangles exactly. For FV with cols 1, fw is img.getWidth(), so the Rect is (0, frame*fh, width, (frame+1)*fh), which is what the current line builds. For FH with rows 1, fh is img.getHeight(), giving (frame*fw, 0, (frame+1)*fw, height), again identical. Integer division is the same as before, so remainder pixels at the right or bottom still belong to no frame, and I say so in the helper's comment.

The grid painter numbers frames from 0, left to right and then top to bottom, which is how sheets are usually packed and how a single index can run across rows. The cell is therefore col = frame % cols and row = frame / cols. For the 256x128 sheet with cols 4 and rows 2, frame 5 gives col 1, row 1, fw 64, fh 64, so the source is Rect(64, 64, 128, 128), exactly one cell. With TRANS_ROT90, paintRegion swaps the box to 64x64 (the same here since the cell is square) and rotates it about its own box, as it does for strips.

I consider letting the grid painter take col and row directly instead of one frame number, but the existing strip painters take a frame index and a frame count, and animation code elsewhere probably steps a single counter. Keeping a single index makes the grid a drop-in for a strip. Anyone who wants an explicit cell can use the region painter with sx and sy.

For the region painter, the J2ME habit is to throw when the region is empty or leaves the image. This class instead draws nothing for a null bitmap and never throws, so I follow that: a null image or a width or height of zero or less draws nothing. A rectangle that pokes outside the bitmap is passed on as it is, which is the same thing the strip painters already do when given a frame past the end; I document that the rectangle should lie inside the image rather than clipping silently, since clipping would shift the anchor point and hide caller mistakes.

For the horizontal strip, the old single method becomes the forwarding form, and the new trans form holds the body. A call such as paintImageX_FH with a 128x32 strip, frames 4, frame 2 and anchor ANCHOR_LU produces Rect(64, 0, 96, 32) and TRANS_NONE as before, so the drawn pixels do not move. The same call with TRANS_MIRROR now draws that 32x32 cell flipped about its vertical centre: paintRegion translates by w, which is 32, and scales x by -1.

Edge cases stay as they are today. A frames, cols or rows of zero still divides by zero, just as paintImageX_FV does now; I do not add a guard, because the existing painters have none and a silent no-op would make a bad sheet description harder to find. A negative frame in the grid gives a negative col or row in Java, which draws from outside the sheet, mirroring what a negative frame does to the strips. A frame at or beyond cols*rows lands below the sheet in the same way. Callers are expected to pass 0 up to cols*rows-1.

Nothing outside the class has to change. WELVIRO keeps creating one EPPic through the no-argument constructor, and EPFont only calls the static anchorX and anchorY, which I leave alone. All current public signatures remain, with the same parameters and the same drawing, so existing callers compile and behave as before. Only new overloads and a private helper appear.

The comments need a little care. The class comment says what the class draws, so it gains a sentence that images can be drawn whole, as a frame of a strip or grid, or as any rectangle. The strip comments get the numbering spelled out, from 0 at the top for vertical strips and from 0 at the left for horizontal ones, so that the grid's numbering reads as the natural extension of theirs. The remark about transforms 5 and 7 stays true, since the set of transforms paintRegion handles does not change.

Tests should pin down the rectangles rather than pixels, since those are what the new code computes. For a 256x128 sheet with cols 4 and rows 2, frames 0, 3, 4 and 7 should map to (0,0,64,64), (192,0,256,64), (0,64,64,128) and (192,64,256,128). paintImageX_FV and paintImageX_FH must produce the same source rectangles as the current code for a few frame counts, including a width that does not divide evenly, such as 130 pixels in 4 frames giving 32-pixel cells ending at 128. The region painter should draw nothing for a width or height of 0 and for a null bitmap, and a region with TRANS_ROT270 should place the anchor on the swapped box just as paintImage does.

Finally I confirm the placement: the region painter goes right after paintImage, since it is the general form of it, the grid painter goes after the horizontal strip it generalises, and frameRect sits just above paintRegion next to the other private geometry. No new imports are needed, because Rect, Bitmap, Canvas and Paint are already imported.

@@ -10,8 +10,10 @@
 
 /**
  * 图片工具: loads asset images and draws them with the anchors (WELVIRO.ANCHOR_*) and transforms
- * (WELVIRO.TRANS_*, all but 5 and 7, which nothing uses) of the engine. Every painter draws inside
- * the caller's matrix and clip, with the caller's Paint, and draws nothing for a null bitmap.
+ * (WELVIRO.TRANS_*, all but 5 and 7, which nothing uses) of the engine. Images can be drawn whole,
+ * as a frame of a vertical or horizontal strip or of a grid of equal cells, or as any rectangle of
+ * them. Every painter draws inside the caller's matrix and clip, with the caller's Paint, and draws
+ * nothing for a null bitmap.
  */
 public class EPPic {
 
@@ -45,7 +47,21 @@
 	}
 
 	/**
-	 * Frame of a strip whose frames are stacked vertically.
+	 * Draws the sw x sh rectangle of img whose top-left is (sx,sy), with its anchor point on (x,y).
+	 * The rectangle should lie inside the image; an empty one draws nothing.
+	 */
+	public void paintImageRegion(Canvas canvas, Paint paint, Bitmap img, int sx, int sy, int sw, int sh, int x, int y, int anchor) {
+		paintImageRegion(canvas, paint, img, sx, sy, sw, sh, x, y, anchor, WELVIRO.TRANS_NONE);
+	}
+
+	public void paintImageRegion(Canvas canvas, Paint paint, Bitmap img, int sx, int sy, int sw, int sh, int x, int y, int anchor, int trans) {
+		if (img != null && sw > 0 && sh > 0) {
+			paintRegion(canvas, paint, img, new Rect(sx, sy, sx + sw, sy + sh), x, y, anchor, trans);
+		}
+	}
+
+	/**
+	 * Frame of a strip whose frames are stacked vertically, numbered from 0 at the top.
 	 */
 	public void paintImageX_FV(Canvas canvas, Paint paint, Bitmap img, int x, int y, int frame, int frames, int anchor) {
 		paintImageX_FV(canvas, paint, img, x, y, frame, frames, anchor, WELVIRO.TRANS_NONE);
@@ -53,18 +69,34 @@
 
 	public void paintImageX_FV(Canvas canvas, Paint paint, Bitmap img, int x, int y, int frame, int frames, int anchor, int trans) {
 		if (img != null) {
-			int fh = img.getHeight() / frames;
-			paintRegion(canvas, paint, img, new Rect(0, frame * fh, img.getWidth(), (frame + 1) * fh), x, y, anchor, trans);
-		}
-	}
-
-	/**
-	 * Frame of a strip whose frames stand side by side.
+			paintRegion(canvas, paint, img, frameRect(img, 0, frame, 1, frames), x, y, anchor, trans);
+		}
+	}
+
+	/**
+	 * Frame of a strip whose frames stand side by side, numbered from 0 at the left.
 	 */
 	public void paintImageX_FH(Canvas canvas, Paint paint, Bitmap img, int x, int y, int frame, int frames, int anchor) {
-		if (img != null) {
-			int fw = img.getWidth() / frames;
-			paintRegion(canvas, paint, img, new Rect(frame * fw, 0, (frame + 1) * fw, img.getHeight()), x, y, anchor, WELVIRO.TRANS_NONE);
+		paintImageX_FH(canvas, paint, img, x, y, frame, frames, anchor, WELVIRO.TRANS_NONE);
+	}
+
+	public void paintImageX_FH(Canvas canvas, Paint paint, Bitmap img, int x, int y, int frame, int frames, int anchor, int trans) {
+		if (img != null) {
+			paintRegion(canvas, paint, img, frameRect(img, frame, 0, frames, 1), x, y, anchor, trans);
+		}
+	}
+
+	/**
+	 * Frame of a sheet cut into cols x rows equal cells, numbered from 0 left to right, then top to
+	 * bottom; frame runs from 0 to cols * rows - 1.
+	 */
+	public void paintImageX_FG(Canvas canvas, Paint paint, Bitmap img, int x, int y, int frame, int cols, int rows, int anchor) {
+		paintImageX_FG(canvas, paint, img, x, y, frame, cols, rows, anchor, WELVIRO.TRANS_NONE);
+	}
+
+	public void paintImageX_FG(Canvas canvas, Paint paint, Bitmap img, int x, int y, int frame, int cols, int rows, int anchor, int trans) {
+		if (img != null) {
+			paintRegion(canvas, paint, img, frameRect(img, frame % cols, frame / cols, cols, rows), x, y, anchor, trans);
 		}
 	}
 
@@ -112,6 +144,16 @@
 	}
 
 	/**
+	 * Cell (col,row) of img cut into cols x rows equal cells; remainder pixels at the right and
+	 * bottom belong to no cell.
+	 */
+	private static Rect frameRect(Bitmap img, int col, int row, int cols, int rows) {
+		int fw = img.getWidth() / cols;
+		int fh = img.getHeight() / rows;
+		return new Rect(col * fw, row * fh, (col + 1) * fw, (row + 1) * fh);
+	}
+
+	/**
 	 * Draws the region src of img, transformed, so that the anchor point of the transformed box
 	 * lands on (x,y).
 	 */
